The button surface always applies the minimum interactive size to the caller's modifier, and always builds its box policy with the second argument of ws.e fixed to true. Callers have no way to draw a dense surface smaller than the touch target, or to stop the surface's own minimum constraints from being pushed onto its content. Both sizing rules should become choices the caller makes when building the surface. Today's behaviour must stay the default, so the existing construction site keeps working and renders exactly as it does now.

The lambda builds its modifier chain in a fixed order. It starts from the caller's modifier and immediately appends MinimumInteractiveModifier.L through this.modifier.e. That sized chain goes into dz2.c with shape, color, border and the converted minSize, and the result is wrapped in the clickable. Later the node's measure policy comes from ws.e(iu.N, true). Neither step looks at anything the caller passed in. Both are constants baked into f.

That is the gap. The class already takes ten constructor arguments to describe the surface, including colour, elevation, border, interaction source and a minimum size. Yet the two rules that decide how big the surface ends up and how its content is constrained cannot be changed. A caller who wants a compact surface can shrink minSize, but the minimum interactive modifier still pushes the surface back out. A caller who wants content laid out at its natural size still gets the box policy built with true. Because the class is a final lambda type with public final fields, the only sensible place for these choices is construction, next to the other appearance settings.

I plan two new public final booleans, enforceMinimumInteractiveSize and propagateMinConstraints, set through a new twelve-argument constructor. The existing ten-argument constructor stays with the same signature. It delegates with both flags set to true. The construction site in SurfaceUtils passes exactly ten arguments, so it keeps compiling and keeps today's chain and policy. Changing the ten-argument signature would break that caller, and adding setters would clash with the final-field style the class uses throughout.

Another approach would be to let callers pass in a ready-made ao1 policy, or a prebuilt sized modifier. I decide against it. The ws.e call and the MinimumInteractiveModifier constant are details of this surface. Handing out the raw policy type would make every caller rebuild them correctly. Two booleans describe intent and leave the construction where it is now.

In f, the first step changes. Instead of assigning sized from this.modifier.e(minimumInteractive) unconditionally, sized starts as this.modifier, and the append happens only when enforceMinimumInteractiveSize is true. The local minimumInteractive moves inside that branch, since it has no other use. Everything after it keeps its order: dz2.c still receives sized first, and the clickable still wraps the styled chain. So with the flag off, the only difference is the missing minimum-interactive link at the front. The box policy line becomes ws.e(iu.N, this.propagateMinConstraints). iu.N is still passed as the first argument, so only the flag varies.

The comments have to follow. The header currently says MinimumInteractiveModifier comes first, and that is only true when enforcement is on, so that sentence needs rewording. It should also say that the policy's propagation flag comes from the caller. The new constructor gets a short comment that names what each flag controls and records that the old constructor means true for both. I do not touch the comment about when the composite key is written, the one about content running before composer.q(true), or the one about the skip path, because none of that behaviour changes.

Take the existing call with defaults. enforceMinimumInteractiveSize is true, so sized is this.modifier.e(MinimumInteractiveModifier.L), the same as now. propagateMinConstraints is true, so boxPolicy is ws.e(iu.N, true), also the same as now. Now take a caller that passes false and false. sized is simply this.modifier, and dz2.c gets that chain directly. boxPolicy is ws.e(iu.N, false), which probably lets the content measure below the surface's minimum instead of being stretched to it. The clickable, indication, onClick and enabled handling are the same in both cases.

The skip path is unaffected. When the low two bits of the second argument equal 2 and composer.y() is true, composer.L() runs and the new fields are never read. That matches how the other fields behave. One edge case I have to accept: a lambda captured with enforcement off keeps it off for its whole life, because the fields are final. That is already true of shape, colour and minSize, and callers probably recreate the lambda through rememberLambda when inputs change anyway. Mixed settings are also valid. Enforcement off with propagation on simply gives a surface without the touch-target minimum whose own minimum still reaches the content.

A test should build the lambda through the ten-argument constructor and check that both new fields read true. That pins the default, which the existing caller depends on. A second test builds it with false for each flag separately and checks that the fields hold what was passed. Where a composition harness is available, the test should also run f with flags other than the skip value and check that the laid-out size with enforcement off can fall below the minimum interactive size, while with enforcement on it cannot. The skip path should still be confirmed to call composer.L() regardless of the flags.

Nothing outside this class needs to change for the default behaviour. Callers that want the new control pass two more booleans. The rest of the emission sequence is untouched: the node opening, the policy, locals, composite key and modifier writes, running the content, and composer.q(true) closing the node. Only the choice of policy argument and the presence of one modifier link now depend on the caller.

@@ -2,10 +2,11 @@
  * Builds a clickable, styled surface around a content lambda and emits it as a layout node in the
  * current composition. The second argument's flag bits and composer.y() decide whether the whole
  * body is skipped with composer.L(). Otherwise the modifier chain is built in order:
- * MinimumInteractiveModifier first, then dz2.c with shape, color, border and the converted
- * minSize, then the clickable with its indication. The node is then opened, its policy, locals,
- * composite key and modifier are written, the content runs inside it, and composer.q(true) closes
- * it.
+ * MinimumInteractiveModifier first when enforceMinimumInteractiveSize is set (the caller's
+ * modifier is used as is otherwise), then dz2.c with shape, color, border and the converted
+ * minSize, then the clickable with its indication. The node is then opened, its policy (built with
+ * the caller's propagateMinConstraints choice), locals, composite key and modifier are written,
+ * the content runs inside it, and composer.q(true) closes it.
  */
 package unnamed;
 
@@ -22,8 +23,21 @@
     public final mz0 onClick;
     public final float minSize;
     public final g70 content;
+    public final boolean enforceMinimumInteractiveSize;
+    public final boolean propagateMinConstraints;
 
     public ButtonContentLambda(lq1 modifier, dr2 shape, long colorValue, float elevation, js border, tr1 interactionSource, boolean enabled, mz0 onClick, float minSize, g70 content) {
+        this(modifier, shape, colorValue, elevation, border, interactionSource, enabled, onClick, minSize, content, true, true);
+    }
+
+    /*
+     * enforceMinimumInteractiveSize decides whether MinimumInteractiveModifier is placed in front of
+     * the caller's modifier; turning it off lets dense layouts draw the surface smaller than the
+     * touch target. propagateMinConstraints is handed to the box policy so callers can choose
+     * whether the surface's minimum constraints reach the content. The ten-argument constructor
+     * keeps the previous behaviour by passing true for both.
+     */
+    public ButtonContentLambda(lq1 modifier, dr2 shape, long colorValue, float elevation, js border, tr1 interactionSource, boolean enabled, mz0 onClick, float minSize, g70 content, boolean enforceMinimumInteractiveSize, boolean propagateMinConstraints) {
         super(2);
         this.modifier = modifier;
         this.shape = shape;
@@ -35,6 +49,8 @@
         this.onClick = onClick;
         this.minSize = minSize;
         this.content = content;
+        this.enforceMinimumInteractiveSize = enforceMinimumInteractiveSize;
+        this.propagateMinConstraints = propagateMinConstraints;
     }
 
     @Override
@@ -46,8 +62,13 @@
             composer.L();
         } else {
             zw2 sizeLocal = wa1.a;
-            MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.L;
-            lq1 sized = this.modifier.e(minimumInteractive);
+            // Without enforcement the caller's modifier goes to dz2.c unchanged, so the surface
+            // may end up smaller than the minimum interactive size.
+            lq1 sized = this.modifier;
+            if (this.enforceMinimumInteractiveSize) {
+                MinimumInteractiveModifier minimumInteractive = MinimumInteractiveModifier.L;
+                sized = this.modifier.e(minimumInteractive);
+            }
             long surfaceColor = dz2.d(this.colorValue, this.elevation, composer);
             Object density = composer.l(j90.f);
             float size = this.minSize;
@@ -58,7 +79,9 @@
             a91 indication = ri2.a(false, 0.0F, 0L, composer, 0, 7);
             mz0 click = this.onClick;
             lq1 clickable = androidx.compose.foundation.a.c(styled, this.interactionSource, indication, this.enabled, null, click, 24);
-            ao1 boxPolicy = ws.e(iu.N, true);
+            // The alignment stays iu.N; only whether min constraints propagate to the content is
+            // left to the caller.
+            ao1 boxPolicy = ws.e(iu.N, this.propagateMinConstraints);
             int compositeKey = composer.P;
             t42 locals = composer.n();
             lq1 materialized = sg4.c(composer, clickable);
